On the group invitation edit screen, turning the permanent switch on and then off loses the number of days the user had picked. The greyed-out row still shows the old number while permanent is on, but switching it off drops the validity to 1 day, so one stray tap silently shortens the invitation. Switching permanent off should bring back the day count that was set before. The row should also keep showing that count, and return to it, if the screen is recreated while permanent is on. Invitations opened as permanent should still start from 1 day.

The validity of an invitation lives in one field, mDays, which does two jobs. Between one and seven it is a day count, and at 0 it is the marker for a permanent invitation. That works for reading the current setting, but the field cannot hold both facts at once: that the invitation is permanent now, and which number of days the user had before making it so.

The loss happens in the listener on sc_is_permanent. When the switch goes on, it writes 0 into mDays and disables ib_minus and ib_plus. The earlier count is overwritten at that moment and nothing else in the listener keeps it. When the switch goes off, the listener finds mDays at 0, replaces it with 1 and calls initDays. The 1 is a reasonable guess only when there was never a count to go back to.

What makes this worse than a plain reset is the text. The checked branch never touches tv_days, so the row goes on displaying the old number next to its disabled buttons. That reads as a promise that the number is merely suspended. Switching off then breaks the promise by changing the number the user has been looking at.

Take an invitation set to 5 days. Today, switching on gives mDays 0 with the row still showing 5, and switching off gives mDays 1 with the row showing 1, minus disabled and plus enabled. With the new behaviour, switching on still gives mDays 0 and a row showing 5, but switching off gives mDays 5, a row showing 5, and both buttons enabled.

Recreation has the same hole in another form. For the validity as currently set on the screen, onSaveInstanceState writes only mDays, so a screen saved while permanent carries a 0 there and not the 5 the user had picked. On the way back initDays receives 0, clamps it up to MIN_DAYS for display, and the row shows 1. Fixing the listener alone would therefore leave the count fragile across a rotation, so the remembered value has to travel in the bundle as well.

I want a second field, mChosenDays, for the last real day count, with mDays keeping its current meaning. The alternative of leaving the count in mDays and treating the switch as the only source of permanence is tempting, but the saved bundle already uses 0 in mDays for permanent, and other comparisons in the class probably rely on that too. Splitting the meaning there would spread the change much further than the problem deserves.

Another option is to read the number back from tv_days when the switch goes off, since the text happens to survive. I reject that because the text is a clamped display value and not the state. It also would not help after recreation, where the row is filled from the restored value in the first place.

The natural place to remember the count is initDays, because both the plus and minus handling and the switch-off path go through it. It stores the value it is given and, when that value is not the permanent marker, copies it to mChosenDays. With that rule the listener shrinks to one call: pass the marker when the switch is on and the remembered count when it is off. No caller has to remember to back anything up first.

The display then has to be based on mChosenDays and not on mDays, otherwise calling initDays with the marker would show 1 and make the row jump as soon as the switch goes on. For every ordinary count the two fields are equal after the assignment, so the number shown and the enabled states of the buttons come out as they do now. Only the permanent case differs, and there the row shows the remembered number. I separate storing from drawing so that each of these rules stands by itself.

The marker is now tested when storing, when drawing and when setting the switch, so I give the value 0 a name and put the test in a small isPermanent method. The value stays 0, which matters because the same number goes into the saved state and is what a loaded invitation probably uses for permanent as well.

An invitation that is already permanent when opened has no earlier count. mChosenDays starts at 1, the marker never overwrites it, the row shows 1 and switching off gives 1, just as today. The same default covers a bundle that lacks the new key. If such a bundle holds a real count in mDays, initDays copies that count into mChosenDays anyway, so the fallback only matters when the saved setting is permanent.

Counts outside the range deserve a thought, because initDays deliberately stores what it is given and clamps only the text. Suppose 9 arrives: mDays is 9 and the row shows 7. Today an on-and-off toggle turns that into 1. With the new rule it returns to 9, still shown as 7, which is the same state as if the switch had never been touched. I prefer that to clamping on the way back, since a toggle that is undone should leave nothing behind.

There is a useful side effect for the prompts about unsaved changes. They probably compare mDays with the loaded value, which I would confirm in that comparison. If so, switching permanent on and off on a 5-day invitation no longer counts as a change by itself. The key for the remembered count belongs only to the saved state and not to the intent, so the detail screen that opens this one through startForResult needs nothing new.

A test should pin down four things. From 5 days, on then off ends at 5 with both buttons enabled, and from 7 it ends at 7 with plus disabled. While permanent is on, the row keeps the number and both buttons are disabled. Saving and recreating while permanent, then switching off, gives the earlier count. Finally, an invitation loaded as permanent shows 1 and switches off to 1.

@@ -100,6 +100,11 @@
     private static final String PARAM_TILES = "tiles";
     private static final String PARAM_DAYS = "days";
     private static final String PARAM_POLICY = "policy";
+    /**
+     * Used only in the saved-instance bundle: the day count to return to when permanent is
+     * switched off.
+     */
+    private static final String PARAM_CHOSEN_DAYS = "chosen_days";
 
 
     /**
@@ -122,6 +127,10 @@
      */
     private static final int MAX_DAYS = 7;
     private static final int MIN_DAYS = 1;
+    /**
+     * Value of mDays that marks a permanent invitation; it is never a day count to return to.
+     */
+    private static final int PERMANENT_DAYS = 0;
 
     /**
      * Resolves to 4097 and 4100; they are handed to the pickers and come back through
@@ -153,6 +162,11 @@
      * it within one to seven.
      */
     private int mDays = 1;
+    /**
+     * Last real day count, kept while mDays holds the permanent marker so that switching permanent
+     * off can bring it back; stays 1 for an invitation that was permanent from the start.
+     */
+    private int mChosenDays = 1;
     /**
      * BY_REQUEST is the default policy for a new invitation, and isSendSettingModify treats it as
      * unchanged when there is no invitation.
@@ -241,6 +255,9 @@
                 // back to the enum.
                 mPolicy = GroupInvitationPolicy.getByValue(savedInstanceState.getString(PARAM_POLICY, GroupInvitationPolicy.BY_REQUEST.getValue()));
                 mDays = savedInstanceState.getInt(PARAM_DAYS, 1);
+                // Only matters when the saved setting is permanent; a real count in mDays replaces
+                // it as soon as initDays runs.
+                mChosenDays = savedInstanceState.getInt(PARAM_CHOSEN_DAYS, 1);
             }
         }
 
@@ -275,6 +292,8 @@
         outState.putSerializable(PARAM_INVITATION, mInvitation);
         outState.putString(PARAM_POLICY, mPolicy.getValue());
         outState.putInt(PARAM_DAYS, mDays);
+        // While permanent is on, mDays is only the marker, so the count behind it is saved too.
+        outState.putInt(PARAM_CHOSEN_DAYS, mChosenDays);
 
         super.onSaveInstanceState(outState);
     }
@@ -377,32 +396,53 @@
     }
 
     /**
-     * The switch is on exactly when mDays is 0, the permanent marker.
+     * The switch is on exactly when mDays is the permanent marker.
      */
     private void initIsPermanent() {
-        if (mDays == 0) {
-            sc_is_permanent.setChecked(true);
-        } else {
-            sc_is_permanent.setChecked(false);
-        }
-    }
-
-    /**
-     * Stores the requested value as is and clamps only the displayed number; for example days 0
-     * shows 1 and days 9 shows 7.
+        sc_is_permanent.setChecked(isPermanent());
+    }
+
+    /**
+     * Whether mDays currently holds the permanent marker instead of a day count.
+     */
+    private boolean isPermanent() {
+        return mDays == PERMANENT_DAYS;
+    }
+
+    /**
+     * Stores the requested value as is and refreshes the day row. A real day count is also
+     * remembered in mChosenDays; the permanent marker leaves the remembered count alone.
      */
     private void initDays(int days) {
         mDays = days;
-        int _days = mDays < MIN_DAYS ? MIN_DAYS : mDays;
-        _days = _days > MAX_DAYS ? MAX_DAYS : _days;
+        if (!isPermanent()) {
+            mChosenDays = days;
+        }
+        updateDaysView();
+    }
+
+    /**
+     * The number shown in the day row: the remembered count clamped to the allowed range, so a
+     * count of 9 shows 7, and a permanent invitation shows the count it would return to.
+     */
+    private int getShownDays() {
+        int _days = mChosenDays < MIN_DAYS ? MIN_DAYS : mChosenDays;
+        return _days > MAX_DAYS ? MAX_DAYS : _days;
+    }
+
+    /**
+     * Draws the day row from the current state without changing it.
+     */
+    private void updateDaysView() {
+        int _days = getShownDays();
         tv_days.setText(String.valueOf(_days));
         // Permanent disables both buttons; otherwise minus works above one and plus below seven,
         // so at 7 only minus is enabled.
-        if (mDays == 0) {
+        if (isPermanent()) {
             ib_minus.setEnabled(false);
             ib_plus.setEnabled(false);
         } else {
-            ib_minus.setEnabled(_days > 1);
+            ib_minus.setEnabled(_days > MIN_DAYS);
             ib_plus.setEnabled(_days < MAX_DAYS);
         }
     }
@@ -429,21 +469,12 @@
 
         ib_minus.setOnClickListener(mClickListener);
         ib_plus.setOnClickListener(mClickListener);
-        // Checking sets the permanent marker 0 and freezes the buttons while tv_days keeps its
-        // last number; unchecking restores a real count, using 1 if the value was 0.
+        // Checking sets the permanent marker and freezes the buttons while tv_days keeps its last
+        // number; unchecking goes back to that remembered count, for example 5, on, off gives 5.
         sc_is_permanent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDays = 0;
-                    ib_minus.setEnabled(false);
-                    ib_plus.setEnabled(false);
-                } else {
-                    if (mDays == 0) {
-                        mDays = 1;
-                    }
-                    initDays(mDays);
-                }
+                initDays(isChecked ? PERMANENT_DAYS : mChosenDays);
             }
         });
 
